The four statistics loaders each rebuild the same whole-day query window with copy-pasted formatting and time-of-day suffixes. A change to the window's format would have to be made in four places. The window should be built in one place, with every request unchanged.

Today loadBehaviorDomainData, loadPlaceData, loadMonthlyData and loadStudentData each open with the same two lines. They format startTime and endTime with "yyyy-MM-dd" and append " 00:00:00" or " 23:59:59". Only the first copy carries the comment explaining that the range is widened to whole days. The duplication is awkward because the four requests must agree on the window. loadStatistics fires all four together and describes them as sharing one range. If one copy drifted, for example through a different pattern or a different end-of-day second, one chart would silently cover a different period from the others.

I want two small private methods next to loadStatistics, one giving the start-of-day string and one giving the end-of-day string, each read from the current fields. The explanatory comment moves onto them, and each loader shrinks to a single call. I keep the loaders' names, public final signatures and existing doc comments as they are, because other code may call them. I also leave the Arrays.asList(Integer.parseInt(this.gradeId)) argument inline, so the change stays on the time window alone. I use methods rather than fields computed once in loadStatistics. That way each loader still works on its own against the current startTime and endTime, as it does now.

Behavior must stay identical. Arguments are still evaluated in the same order: start string, end string, then the grade id parse. A null startTime still becomes String.valueOf(null), the same as today, although loadStatistics already returns early in that case. Take a startTime that formats to 2024-09-01 and an endTime that formats to 2025-01-15. Today each loader sends "2024-09-01 00:00:00" and "2025-01-15 23:59:59", and after the change all four send exactly those strings.

A test should pin down that all four view-model calls receive identical start and end strings, ending in 00:00:00 and 23:59:59. It should also pin down that a range chosen in the date dialog reaches every request, because the helpers read the fields at call time.

@@ -193,6 +193,16 @@
         loadBehaviorDomainData();
     }
 
+    // Every statistics request takes the date-only range widened to whole days: the first second
+    // of the start day through the last second of the end day.
+    private String queryStartTime() {
+        return TimeKits.INSTANCE.timeStampToStr(String.valueOf(startTime), "yyyy-MM-dd") + " 00:00:00";
+    }
+
+    private String queryEndTime() {
+        return TimeKits.INSTANCE.timeStampToStr(String.valueOf(endTime), "yyyy-MM-dd") + " 23:59:59";
+    }
+
     /**
      * Rebuilds the selectable semester list and makes the first record the current selection, then
      * loads statistics for it. An empty or null result leaves the list cleared and the earlier
@@ -390,11 +400,7 @@
     }
 
     public final void loadBehaviorDomainData() {
-        // Expands the date-only range to whole days, from the first second of the start day to the
-        // last second of the end day.
-        String queryStartTime = TimeKits.INSTANCE.timeStampToStr(String.valueOf(startTime), "yyyy-MM-dd") + " 00:00:00";
-        String queryEndTime = TimeKits.INSTANCE.timeStampToStr(String.valueOf(endTime), "yyyy-MM-dd") + " 23:59:59";
-        this.observeViewModel.loadBehaviorDomainStatistics(queryStartTime, queryEndTime, Arrays.asList(Integer.parseInt(this.gradeId)));
+        this.observeViewModel.loadBehaviorDomainStatistics(queryStartTime(), queryEndTime(), Arrays.asList(Integer.parseInt(this.gradeId)));
     }
 
     /**
@@ -402,9 +408,7 @@
      * monthStatistics observer.
      */
     public final void loadPlaceData() {
-        String queryStartTime = TimeKits.INSTANCE.timeStampToStr(String.valueOf(startTime), "yyyy-MM-dd") + " 00:00:00";
-        String queryEndTime = TimeKits.INSTANCE.timeStampToStr(String.valueOf(endTime), "yyyy-MM-dd") + " 23:59:59";
-        this.observeViewModel.loadMonthStatistics(queryStartTime, queryEndTime, Arrays.asList(Integer.parseInt(this.gradeId)));
+        this.observeViewModel.loadMonthStatistics(queryStartTime(), queryEndTime(), Arrays.asList(Integer.parseInt(this.gradeId)));
     }
 
     /**
@@ -412,9 +416,7 @@
      * placeStatistics observer.
      */
     public final void loadMonthlyData() {
-        String queryStartTime = TimeKits.INSTANCE.timeStampToStr(String.valueOf(startTime), "yyyy-MM-dd") + " 00:00:00";
-        String queryEndTime = TimeKits.INSTANCE.timeStampToStr(String.valueOf(endTime), "yyyy-MM-dd") + " 23:59:59";
-        this.observeViewModel.loadPlaceStatistics(queryStartTime, queryEndTime, Arrays.asList(Integer.parseInt(this.gradeId)));
+        this.observeViewModel.loadPlaceStatistics(queryStartTime(), queryEndTime(), Arrays.asList(Integer.parseInt(this.gradeId)));
     }
 
     /**
@@ -422,9 +424,7 @@
      * showStudentStatistics.
      */
     public final void loadStudentData() {
-        String queryStartTime = TimeKits.INSTANCE.timeStampToStr(String.valueOf(startTime), "yyyy-MM-dd") + " 00:00:00";
-        String queryEndTime = TimeKits.INSTANCE.timeStampToStr(String.valueOf(endTime), "yyyy-MM-dd") + " 23:59:59";
-        this.observeViewModel.loadStudentStatistics(queryStartTime, queryEndTime, Arrays.asList(Integer.parseInt(this.gradeId)));
+        this.observeViewModel.loadStudentStatistics(queryStartTime(), queryEndTime(), Arrays.asList(Integer.parseInt(this.gradeId)));
     }
 
     public final void setupBehaviorDomainAdapter() {
